Logger2 sends every line to android.util.Log, and the app cannot turn the volume down. Chatty VERBOSE and DEBUG calls in recording or map code always print, and their message strings are always built. Let the app choose the lowest priority that is written, with everything still written by default. ERROR lines must never be silenced, and a level outside VERBOSE to ERROR should be rejected with IllegalArgumentException. Callers should be able to ask whether a level is written. Kotlin callers should be able to pass any message-only call below ERROR a block that runs only when its line is written, instead of having the block object printed.

Every alias in Logger2 ends in the private write function, which passes the text to Log.println with a priority and a tag. Nothing on that path asks whether the line is wanted. The KDoc on the object says the same thing: every line goes to android.util.Log. A release build or a support session therefore gets the same stream as a developer's device, and no caller can change that through this object.

The second cost sits at the call site. The message parameter is Any?, so a Kotlin caller evaluates its string template before Logger2 is entered at all. The video recorder code logs "First KeyFrame: $width x $height" through verbose, and it also has a debug call about audio frames that probably runs often. A threshold inside write can stop the printing, but it cannot give back the work of building the argument. I need both a threshold and a way to postpone the message.

For the threshold I want one property, minPriority, that holds an android.util.Log priority. The file already speaks in Log.VERBOSE, Log.DEBUG and so on, and those constants are ordered integers, so the test is simply priority >= minPriority. An enum of my own would add a mapping and give nothing in return. The default is Log.VERBOSE, the lowest priority any alias uses, so nothing is dropped until somebody sets another value.

The upper bound deserves some thought. If any integer were accepted, a value above Log.ERROR would silence the error and exception aliases, and a failure would then leave no trace in the log. I limit the setter to Log.VERBOSE..Log.ERROR and make it throw IllegalArgumentException through failArgument for anything else. The check runs before the field is assigned, so a rejected value leaves the previous threshold in force. The property is volatile because logging happens on many threads, and a new threshold should reach all of them without a lock on each call.

The check belongs at the top of write, before the text is formed. Every alias passes through there, so the rule cannot differ between two names for the same level. The position also matters for warn with a throwable: when WARN is below the threshold, the early return skips the stack trace as well as the print. Putting the condition into each alias would repeat it many times, and sooner or later one of them would lack it.

For postponed messages I considered having write test whether the message is a function and call it there. That would be short, but the parameter type would still be Any?, so neither the compiler nor a reader would learn that a block is supported. Overloads that take () -> Any? say it in the signature. Kotlin prefers them for a lambda because the function type is more specific than Any?. They all go through writeLazy, which asks isLoggable first and only then runs the block.

I give the block form to every message-only name from VERBOSE to WARN, not just to one name per level. Today a Kotlin call such as Logger2.debug("VideoRecorder") { "frame $n" } already compiles, because a lambda fits Any?, and it prints the function object's own text. If only d had the new overload, debug would keep that trap while d did the right thing. The tagless d, log and warn get the form too, and they pass null so that DEFAULT_TAG still applies. ERROR names get none, since their lines are always written and postponing would save nothing.

Java callers need care, because a good part of the app is Java. If a Java call passed a literal null message, javac would see both Object and Function0 as possible parameter types and would pick Function0 as the more specific one. The call would then fail on the null instead of printing the text null. Marking the block overloads @JvmSynthetic hides them from Java sources, so those calls keep binding to the Any? form. Java code that wants to avoid building an expensive message can guard it with isLoggable, which is public for that reason.

Existing Kotlin callers keep their binding as well. A string argument does not fit a function type, and wrappers such as the w in AppLog declare their own parameter as Any?, so they still resolve to the Any? overload. The consequence is that a block handed to such a wrapper is not unwrapped by the new overloads. If that is wanted, the wrapper needs its own block form, which is separate work.

Take Logger2.verbose("VideoRecorder", "First KeyFrame: $width x $height") with width 1280 and height 720. At present it builds "First KeyFrame: 1280 x 720" and prints it at VERBOSE, whatever the app would prefer. With the new code and the default threshold the result is the same. With minPriority set to Log.WARN, the string is still built by the caller, but write returns before printing. Written as verbose("VideoRecorder") { "First KeyFrame: $width x $height" }, the template is not evaluated at all at that threshold, and at the default it prints the same text as the string call.

A few edge cases follow from this design. A block that returns null prints null, because its result goes through write like any other message. A block that throws does so in the caller, but only when its line is written, so blocks should have no side effects that the program relies on. If another thread raises the threshold between the check in writeLazy and the one in write, the block runs and the line is dropped, which is harmless. The warn overload with a throwable still takes a ready message.

Tests should pin down the default first: with nothing set, a VERBOSE line is written. With Log.WARN set, a DEBUG line should be absent, WARN and ERROR lines present, and a counter inside a debug block should stay at zero. Setting Log.ASSERT should throw IllegalArgumentException and leave the old value readable. One test from Java should pass a literal null message to d with a tag and expect the text null. Because minPriority is global state, each test has to put Log.VERBOSE back afterwards.

@@ -15,7 +15,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable as nullableSerializer
 
-/** The app's log front: every line goes to android.util.Log under its tag. */
+/**
+ * The app's log front: every line at or above minPriority goes to android.util.Log under its tag,
+ * and lines below it are dropped. Kotlin callers can pass a block instead of a message to the
+ * VERBOSE, DEBUG, INFO and WARN names; it runs only when the line is written.
+ */
 object Logger2 {
 
     /**
@@ -24,7 +28,34 @@
      */
     private const val DEFAULT_TAG = "SmartApp"
 
+    /**
+     * Lowest priority that is written, as an android.util.Log constant. The default, Log.VERBOSE,
+     * writes everything; Log.WARN keeps only warnings and errors. Log.ERROR is the highest value
+     * allowed, so ERROR lines are always written. A value outside that range throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+        set(value) {
+            if (value !in Log.VERBOSE..Log.ERROR) failArgument("minPriority out of range: $value")
+            field = value
+        }
+
+    /**
+     * Tells whether a line of this priority is written at present. Java callers, who do not see
+     * the block forms, can use it to guard a message that is costly to build.
+     */
+    @JvmStatic fun isLoggable(priority: Int): Boolean = priority >= minPriority
+
+    /** Runs the block only when its line is written; the result is then logged like any message. */
+    private fun writeLazy(priority: Int, tag: String?, message: () -> Any?) {
+        if (isLoggable(priority)) write(priority, tag, message())
+    }
+
     private fun write(priority: Int, tag: String?, message: Any?, tr: Throwable? = null) {
+        // Checked before the text is built, so a dropped line costs no toString and no stack trace.
+        if (!isLoggable(priority)) return
         // Kotlin's toString on a null message gives the text null. With a throwable, the trace
         // follows on a new line, so error("Net", "fail", e) logs fail, a newline, then e's stack
         // trace.
@@ -33,6 +64,12 @@
     }
 
     @JvmStatic fun verbose(tag: String?, message: Any?) = write(Log.VERBOSE, tag, message)
+    /**
+     * Block form, for example verbose("Video") { "size $width x $height" }. JvmSynthetic hides this
+     * and the other block forms from Java, where a literal null message would otherwise pick them
+     * over the Any? forms.
+     */
+    @JvmSynthetic @JvmStatic fun verbose(tag: String?, message: () -> Any?) = writeLazy(Log.VERBOSE, tag, message)
 
     @JvmStatic fun d(message: Any?) = write(Log.DEBUG, null, message)
     @JvmStatic fun d(tag: String?, message: Any?) = write(Log.DEBUG, tag, message)
@@ -43,6 +80,14 @@
      * logTrace writes at VERBOSE, the same level as verbose.
      */
     @JvmStatic fun logTrace(tag: String?, message: Any?) = write(Log.VERBOSE, tag, message)
+    @JvmSynthetic @JvmStatic fun logTrace(tag: String?, message: () -> Any?) = writeLazy(Log.VERBOSE, tag, message)
+
+    // Block forms of the DEBUG names.
+    @JvmSynthetic @JvmStatic fun d(message: () -> Any?) = writeLazy(Log.DEBUG, null, message)
+    @JvmSynthetic @JvmStatic fun d(tag: String?, message: () -> Any?) = writeLazy(Log.DEBUG, tag, message)
+    @JvmSynthetic @JvmStatic fun logd(tag: String?, message: () -> Any?) = writeLazy(Log.DEBUG, tag, message)
+    @JvmSynthetic @JvmStatic fun debug(tag: String?, message: () -> Any?) = writeLazy(Log.DEBUG, tag, message)
+    @JvmSynthetic @JvmStatic fun logDebug(tag: String?, message: () -> Any?) = writeLazy(Log.DEBUG, tag, message)
 
     @JvmStatic fun i(tag: String?, message: Any?) = write(Log.INFO, tag, message)
     @JvmStatic fun info(tag: String?, message: Any?) = write(Log.INFO, tag, message)
@@ -56,11 +101,28 @@
      */
     @JvmStatic fun logRpc(tag: String?, message: Any?) = write(Log.INFO, tag, message)
 
+    // Block forms of the INFO names.
+    @JvmSynthetic @JvmStatic fun i(tag: String?, message: () -> Any?) = writeLazy(Log.INFO, tag, message)
+    @JvmSynthetic @JvmStatic fun info(tag: String?, message: () -> Any?) = writeLazy(Log.INFO, tag, message)
+    @JvmSynthetic @JvmStatic fun logInfo(tag: String?, message: () -> Any?) = writeLazy(Log.INFO, tag, message)
+    @JvmSynthetic @JvmStatic fun log(message: () -> Any?) = writeLazy(Log.INFO, null, message)
+    @JvmSynthetic @JvmStatic fun log(tag: String?, message: () -> Any?) = writeLazy(Log.INFO, tag, message)
+    @JvmSynthetic @JvmStatic fun logMessage(tag: String?, message: () -> Any?) = writeLazy(Log.INFO, tag, message)
+    @JvmSynthetic @JvmStatic fun print(tag: String?, message: () -> Any?) = writeLazy(Log.INFO, tag, message)
+    @JvmSynthetic @JvmStatic fun logRpc(tag: String?, message: () -> Any?) = writeLazy(Log.INFO, tag, message)
+
     @JvmStatic fun w(tag: String?, message: Any?) = write(Log.WARN, tag, message)
     @JvmStatic fun warn(message: Any?) = write(Log.WARN, null, message)
     @JvmStatic fun warn(tag: String?, message: Any?) = write(Log.WARN, tag, message)
     @JvmStatic fun warn(tag: String?, message: Any?, tr: Throwable?) = write(Log.WARN, tag, message, tr)
     @JvmStatic fun logWarning(tag: String?, message: Any?) = write(Log.WARN, tag, message)
+
+    // Block forms of the WARN names. The ERROR names have none, because their lines are always
+    // written.
+    @JvmSynthetic @JvmStatic fun w(tag: String?, message: () -> Any?) = writeLazy(Log.WARN, tag, message)
+    @JvmSynthetic @JvmStatic fun warn(message: () -> Any?) = writeLazy(Log.WARN, null, message)
+    @JvmSynthetic @JvmStatic fun warn(tag: String?, message: () -> Any?) = writeLazy(Log.WARN, tag, message)
+    @JvmSynthetic @JvmStatic fun logWarning(tag: String?, message: () -> Any?) = writeLazy(Log.WARN, tag, message)
 
     @JvmStatic fun e(tag: String?, message: Any?) = write(Log.ERROR, tag, message)
     @JvmStatic fun e(tag: String?, message: Any?, tr: Throwable?) = write(Log.ERROR, tag, message, tr)
